Every accepted 11021 error in the account-exception handler allocates a fresh anonymous dismiss callback, although at most one of its dialogs can ever be open. The handler should reuse one callback for every dialog, without changing which listener hears show and dismiss events or when the handler accepts the next error.

Today `handle` builds a new `AlertDialogFragment.DismissListener` each time it gets past the `dialogShowing`, `shouldSkip` and `ActivityUtils.isAlive` checks. That anonymous class exists only to capture the `activeErrorDialogListener` parameter, report the dismissal under the fixed tag and clear `dialogShowing`. The handler is one long-lived instance registered with the manager. `dialogShowing` already guarantees that only one dialog is open at a time, so a new callback object per dialog is wasted work on the handling path.

My plan is to keep one `DismissListener` in a final field. The listener for the current dialog goes into a second field, set just before `setDismissListener` is called. I considered storing the listener on the dialog fragment instead, but that depends on the dialog class's API, which I would rather not rely on. The single-dialog rule the handler already enforces makes one shared slot safe. When the dismiss callback runs, it reads the stored listener, clears the field and then notifies it. Clearing the field means the handler does not keep a reference to a listener, which may be tied to an activity, after its dialog is gone. After that it resets `dialogShowing` exactly as before. Notification still happens before the flag is cleared, so the order callers observe is unchanged. The comment about this being the only place the flag is cleared moves with the callback.

Edge cases: a null `activeErrorDialogListener` is stored as null, and the dismiss notification is skipped, just as the old null check did. If a dialog is never dismissed, the handler now holds its listener where previously the fragment's callback did. Dismissal probably fires on activity teardown, but that still needs checking. A test should show two dialogs in sequence, each with a different listener, and assert that each listener gets exactly one `onDialogDismiss("account_banner_dialog_tag")`. It should also check that a third 11021 error is accepted only after the second dismissal.

Example: an error, a dismissal, then another error more than 2 s later. Today this creates two callback objects. With the change it creates none, and both listeners hear the same show and dismiss calls as before.

@@ -16,6 +16,25 @@
 public class AccountBannerErrorHandler extends BaseErrorHandler {
 
     private boolean dialogShowing = false;
+
+    // Only one dialog can be open at a time (see dialogShowing), so one dismiss listener instance
+    // serves every dialog; the caller's listener for the open dialog is kept here until dismiss.
+    private ErrorDialogListener currentDialogListener;
+
+    private final AlertDialogFragment.DismissListener dismissListener =
+            new AlertDialogFragment.DismissListener() {
+                @Override
+                public void onDismiss() {
+                    ErrorDialogListener listener = currentDialogListener;
+                    currentDialogListener = null;
+                    if (listener != null) {
+                        listener.onDialogDismiss("account_banner_dialog_tag");
+                    }
+                    // This is the only place the flag is cleared, so the next 11021 error is
+                    // accepted only after this dialog is dismissed.
+                    dialogShowing = false;
+                }
+            };
 
     @Override
     public void handle(FragmentActivity activity, ErrorBean errorBean,
@@ -43,17 +62,8 @@
         dialogFragment.show(activity.getSupportFragmentManager(),
                 "account_banner_dialog_tag");
 
-        dialogFragment.setDismissListener(new AlertDialogFragment.DismissListener() {
-            @Override
-            public void onDismiss() {
-                if (activeErrorDialogListener != null) {
-                    activeErrorDialogListener.onDialogDismiss("account_banner_dialog_tag");
-                }
-                // This is the only place the flag is cleared, so the next 11021 error is accepted
-                // only after this dialog is dismissed.
-                dialogShowing = false;
-            }
-        });
+        currentDialogListener = activeErrorDialogListener;
+        dialogFragment.setDismissListener(dismissListener);
         if (activeErrorDialogListener != null) {
             activeErrorDialogListener.onDialogShow("account_banner_dialog_tag");
         }
